Cached lookups for one public identifier can be cleared in two naming styles, the underscore `_attr_` one and the `invalidate...For...` one. A caller who knows only one clears half of what is held and may go on reading a stale owner after a rename or domain move. Offer a single call per identifier that clears both styles, for zid, screen name, custom domain, subdomain and creator user id. If an underscore-style invalidator throws, the remaining entries must still be cleared and the caller must still see a failure. Existing methods and existing implementors must keep working untouched.

The comment at the top of the interface already describes the awkward part: many getters pair with an invalidate method, and that method comes in either an underscore `_attr_` style or an `invalidate...For...` style. What it does not say is that some keys have both. A zid has `invalidate_CreatorUserId_attr_Zid_Cache` and also `invalidateCreatorUserIdForZid`. A screen name has `invalidate_ScreenNameId_attr_ScreenName_Cache` and also `invalidateCreatorUserIdForScreenName`. A custom domain has `invalidate_CreatorUserId_attr_CustomDomainName_Cache` and also `invalidateCreatorUserIdForCustomDomain`.

Nothing in those declarations tells a caller that the other one exists. The signatures even pull people apart: the underscore methods declare `Exception`, while the others declare nothing checked, so someone who wants a clean call site picks the second style and never learns about the first. The interface therefore makes the incomplete clear the easy one. These lookups resolve a public identifier to a user, so a leftover entry probably means that a request is resolved to the previous owner until the entry expires.

Take a zid of 1001. Today a caller that runs `invalidateCreatorUserIdForZid(1001L)` asks for exactly one thing to be dropped, and nothing in the interface makes that call reach `invalidate_CreatorUserId_attr_Zid_Cache(1001L)`. With the new `invalidateAllForZid(1001L)`, the underscore invalidator runs first and `invalidateCreatorUserIdForZid(1001L)` runs straight after it. The caller gives the identifier once and both styles are asked to let go of it.

The obvious alternative is to make each old method clear both styles itself. I don't want that. It has to be done in the implementing classes, it changes what current callers get, and the methods without a checked exception would have to swallow or wrap whatever the underscore ones throw. Deprecating one style is no better yet, because I can't tell from the declarations that either one is redundant. An additive call leaves every present caller exactly where it is.

The next choice is between abstract methods and `default` ones. `PublicUserMetaManagerBeanImpl` exists in more than one module and implements this interface, so a new abstract method breaks each copy until it is written there too. The behaviour is also only a composition of methods the interface already declares, with no state of its own. A `default` method fits that well: every implementor inherits it, and one with a cheaper way of clearing can still override it. These bodies need a Java 8 source level, which is probably in place but should be confirmed in the build.

Beans like this are often reached through a dynamic proxy. That should still work, since a proxy hands the invocation to its handler and the handler calls the same method on the target, which inherits the body. The inner calls then run on the target itself and do not pass through the proxy again. If the proxy does something per call, such as opening a transaction, it happens once for the combined call, which is probably what one wants. It is still worth checking.

Failure handling is where a plain sequence of calls is not good enough. The underscore methods may throw, and if the first one does, a straight sequence never reaches the second. So the underscore call sits in a `try` and the other style runs in `finally`. Suppose the screen name is "sample_user" and `invalidate_ScreenNameId_attr_ScreenName_Cache("sample_user")` throws. `invalidateCreatorUserIdForScreenName("sample_user")` still runs, and then the exception reaches the caller. Nothing is hidden, and as much as possible is cleared.

The cost of `finally` is that if the second call also throws, its exception replaces the first. I accept that. The caller learns that the clear is incomplete either way, and the remedy is the same: call again. Collecting suppressed exceptions would add more code than the composition itself for a case where the methods in the `finally` block declare nothing checked.

A custom domain needs three calls, not two. Besides the two creator user id invalidators there is `invalidateCreatorCustomDomainForDomainName`, which drops the `CreatorCustomDomain` record. Its parameter is called a domain name, but the matching getter is implemented with a parameter called `customDomainName`, so the key is the same string. Leaving it out would repeat the very trap I am trying to close. Both of the later calls go in the `finally` block, so they run even when the underscore call fails. An unchecked failure in the first of those two would still skip the second, and I leave it so.

The creator user id has the widest spread: user details and zid details, each in both styles. Two of those four calls declare `Exception`, so one `try` is not enough. I nest a second one: the zid details invalidator runs first, the user invalidator runs in the outer `finally`, and the two unchecked ones run in the inner `finally`. A failure in either underscore call therefore still lets the other three be attempted. The subdomain case is the simple shape again, with `invalidateCreatorInhouseDomainForSubdomain` in the `finally`.

Two neighbours stay out on purpose. `invalidate_CreatorUserId_attr_ScreenNameId_Cache` says screen name id in its name but takes a parameter called `creatorUserId`. I don't know which id it is really keyed by, and passing the wrong one would look like a clear without being one. `invalidateSpaceIdForGDomain` takes a `gDomain`, and I have no evidence that this is the same key as a subdomain or a custom domain. Both remain separate calls, and the new comments name only what each combined method covers.

The combined calls work on one key only. A screen name that changes has an old and a new value, and a caller who clears only the new one leaves the old one resolving. I don't want a two-argument rename method, because the first lookup of the new name may or may not have been cached and only the caller knows both values. The comment on the screen name method says plainly that a rename takes two calls. Nor does clearing a screen name touch the entries held by creator user id. That stays a separate, explicit call.

Documentation has to move along with this, otherwise the trap is still there for anyone who lands on the old methods. The top comment gains a sentence about the combined calls and the identifiers they cover. In the run of three `invalidateCreatorUserIdFor...` declarations I add a comment saying that each clears only the entry it names and pointing to the combined form. No existing signature changes, and no import is needed.

A test can use a small recording implementation, or a mock that calls the real default methods. For each identifier it should assert that every expected invalidator is called once with the same argument: two for zid, screen name and subdomain, three for custom domain, four for creator user id. Then it should make each underscore invalidator throw in turn and assert that the others were still called and that the same exception comes out. One more case should pin that calling an old invalidator alone still calls nothing else.

@@ -3,8 +3,9 @@
  * screen name, domain, custom domain and subdomain. It also covers integration services and
  * versions, throttle rules, creator properties, dates of last access, and task-queue topics. Many
  * getters pair with an invalidate method named after the same key, in either an underscore _attr_
- * style or an invalidate...For... style. Two generic methods store and fetch untyped values by
- * cache name and key.
+ * style or an invalidate...For... style. Some keys have both; for zid, screen name, custom domain,
+ * subdomain and creator user id, an invalidateAllFor... method covers both styles in one call. Two
+ * generic methods store and fetch untyped values by cache name and key.
  */
 package com.zoho.creator.metaobject;
 
@@ -46,6 +47,33 @@
 
     void invalidate_ScreenNameId_attr_ScreenName_Cache(String screenName) throws Exception;
 
+    /**
+     * Clears the zid lookup in both invalidation styles. The second style is cleared even when the
+     * underscore-named call fails, and the failure is still thrown to the caller.
+     */
+    default void invalidateAllForZid(Long zid) throws Exception {
+        try {
+            invalidate_CreatorUserId_attr_Zid_Cache(zid);
+        } finally {
+            invalidateCreatorUserIdForZid(zid);
+        }
+    }
+
+    /**
+     * Clears the screen name lookups in both invalidation styles. The second style is cleared even
+     * when the underscore-named call fails, and the failure is still thrown to the caller.
+     *
+     * Only the given name is cleared, so a rename needs one call for the old name and one for the
+     * new name.
+     */
+    default void invalidateAllForScreenName(String screenName) throws Exception {
+        try {
+            invalidate_ScreenNameId_attr_ScreenName_Cache(screenName);
+        } finally {
+            invalidateCreatorUserIdForScreenName(screenName);
+        }
+    }
+
     void invalidate_CreatorUserId_attr_ScreenNameId_Cache(Long creatorUserId) throws Exception;
 
     void invalidate_CreatorUserId_attr_DomainName_Cache(String domainName) throws Exception;
@@ -72,6 +100,20 @@
 
     void invalidate_CreatorUserId_attr_CustomDomainName_Cache(String customDomain) throws Exception;
 
+    /**
+     * Clears the creator user id held for a custom domain in both invalidation styles, and the
+     * CreatorCustomDomain held under the same name. The last two are attempted even when the
+     * underscore-named call fails, and the failure is still thrown to the caller.
+     */
+    default void invalidateAllForCustomDomain(String customDomain) throws Exception {
+        try {
+            invalidate_CreatorUserId_attr_CustomDomainName_Cache(customDomain);
+        } finally {
+            invalidateCreatorUserIdForCustomDomain(customDomain);
+            invalidateCreatorCustomDomainForDomainName(customDomain);
+        }
+    }
+
     ZIDDetails getZIDDetailsForAccountPropertiesSubDomain(String subdomain) throws Exception;
 
     void invalidate_CreatorUserId_attr_SubDomain_Cache(String subDomain) throws Exception;
@@ -157,6 +199,10 @@
 
     void invalidateCreatorUserIdForCustomDomain(String customDomain);
 
+    /**
+     * Like the custom domain and zid methods beside it, this clears only the entry it names. Use
+     * the matching invalidateAllFor... method to clear the underscore-style entry as well.
+     */
     void invalidateCreatorUserIdForScreenName(String screenName);
 
     void invalidateCreatorUserIdForZid(Long zid);
@@ -168,6 +214,19 @@
     CreatorInhouseDomain getCreatorInhouseDomainBySubdomain(String subdomain) throws DataAccessException;
 
     void invalidateCreatorInhouseDomainForSubdomain(String subdomain);
+
+    /**
+     * Clears the creator user id and the CreatorInhouseDomain held for a subdomain. The latter is
+     * cleared even when the underscore-named call fails, and the failure is still thrown to the
+     * caller.
+     */
+    default void invalidateAllForSubdomain(String subdomain) throws Exception {
+        try {
+            invalidate_CreatorUserId_attr_SubDomain_Cache(subdomain);
+        } finally {
+            invalidateCreatorInhouseDomainForSubdomain(subdomain);
+        }
+    }
 
     void invalidateSpaceIdForGDomain(String gDomain);
 
@@ -189,6 +248,27 @@
 
     void invalidateZCUserForCreatorUserId(Long creatorUserId);
 
+    /**
+     * Clears the ZIDDetails and ZCUsers held for a creator user id in both invalidation styles. A
+     * failure in either underscore-named call does not stop the remaining ones, and is still
+     * thrown to the caller.
+     *
+     * Entries held under the user's screen name, zid or domains are not touched; clear those with
+     * their own invalidateAllFor... methods.
+     */
+    default void invalidateAllForCreatorUserId(Long creatorUserId) throws Exception {
+        try {
+            invalidate_ZidDetails_attr_CreatorUserId_Cache(creatorUserId);
+        } finally {
+            try {
+                invalidate_ZCUser_attr_CreatorUserId_Cache(creatorUserId);
+            } finally {
+                invalidateZidDetailsForCreatorUserId(creatorUserId);
+                invalidateZCUserForCreatorUserId(creatorUserId);
+            }
+        }
+    }
+
     IntegMeta getIntegMeta();
 
     void invalidateCreatorPropertySegment();
